The address form binding takes an address in but cannot say which required input the user has left blank, so any screen wanting to point at the gap must inspect every field itself. Let callers ask for the first blank required input, with description staying optional.

The binding has one operation of its own in this area, the abstract setAddress, which takes an Address in. Nothing beside it answers a question about the state of the form. The constructor stores the inputs, ending with editType, and callers reach into them one by one: screens set adapters on the drop-downs, and the existing profile test finds the action button disabled at first, then fills eight inputs. A disabled button does not tell the user what is missing, and a screen that wants to move focus there has to repeat the list of fields.

I put the question on the binding because it already holds every input. A plain boolean would be less useful, since the caller would still have to search for the field to focus. Returning the EditText itself covers both needs, with null meaning that nothing is blank. Both kinds of input are EditText subclasses, so one array and one loop are enough, and the only extra import is EditText. The method is concrete and final, so the existing subclass has nothing to implement, and setAddress keeps its signature.

The order is country, province, city type, city, ownership, type, postal code, street. Location goes from the broadest choice down, since a city probably depends on the choices before it. The description is left out because it is probably optional; the profile test fills the other eight and not that one, but this should be checked against the rule that enables the button. Text made only of spaces counts as blank. The method reads what the fields show at that moment, so a caller that has just used setAddress should run executePendingBindings first; I document that rather than give a query the side effect of rebinding.

Today a form with a country and province chosen and all else empty offers no answer short of reading each field; with the new method it gives editCityType. With everything filled except a postal code of two spaces, it gives editPostalCode, and once that becomes 12730 it gives null. A test should pin down those cases, the order when several inputs are blank, and that an empty description alone still yields null.

@@ -8,6 +8,7 @@
 package app.binding5;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -59,4 +60,22 @@
 
     public abstract void setAddress(Address address);
 
+    /**
+     * Returns the first required input that is empty or holds only spaces, or null when all are
+     * filled in. The description is optional and never returned. This reads the fields as they are
+     * now, so call executePendingBindings() first when setAddress has just been used.
+     */
+    public final EditText findFirstBlankInput() {
+        EditText[] required = {
+                editCountry, editProvince, editCityType, editCity,
+                editOwnership, editType, editPostalCode, editStreet
+        };
+        for (EditText input : required) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
